Exporting the instrumental or vocals of a long song loads the whole WAV into memory before any of it is filtered, so a long recording can exhaust the heap on an ordinary phone. Make stem separation work in a small, constant amount of memory whatever the song's length, with the same output for files that separate correctly today. WAVs whose data length is unsigned or left open, as streaming writers produce, should be separated up to the end of the file instead of yielding an empty stem. A separation that fails with an exception should report false and leave no file behind.

The separation step starts with source.readBytes(), so the entire song is on the heap as one array before the first sample reaches StereoFilterProcessor. Sixteen-bit stereo PCM at 44100 Hz takes 176400 bytes per second. Ten minutes of it is 105,840,000 bytes, and an hour is 635,040,000 bytes, in a single contiguous allocation. An Android app heap often cannot supply that, and the result is an OutOfMemoryError.

Nothing in the filtering needs the whole song at once. The sample loop already hands the processor at most 65536 bytes per round and writes out what comes back before moving on. The array serves only as random access for the chunk walk and as a place to cut slices from. The need is therefore to replace where the bytes come from, while the way they are filtered stays as it is.

I choose RandomAccessFile over a buffered input stream. The walk jumps from chunk to chunk by absolute position, and once it finds the samples it has to go back to the start to copy everything that precedes them. Seeking expresses both directly. A forward-only stream would need either a skip loop plus a second opening of the file, or a growing copy of the header. Mapping the file would also keep it off the heap, but a mapping is released at a time I don't control, while the source file is deleted straight after the separation, and a mapping has an upper size limit too.

The walk itself keeps its shape. Each round reads the eight bytes of a chunk header, takes the id and the size, and moves on by the same step. The format fields move from offsets counted from the chunk start to offsets counted from the chunk body: the format tag from at + 8 to 0, the channel count from at + 10 to 2, the rate from at + 12 to 4, the bit depth from at + 22 to 14. As now, only a plain PCM, 16-bit description sets the format, and a data chunk met without one still gives false.

Positions become Long, and this exposes a second weakness in the present lines. A WAV chunk size is an unsigned 32-bit number, but it is read here as a signed Int. Programs that write a WAV to a stream cannot know the length in advance and often leave 0xFFFFFFFF in the data chunk, which reads as -1.

Take such a file of 200044 bytes with its data chunk at position 36, so that the samples start at 44. Today end is the smaller of 200044 and 36 + 8 - 1, which is 43, while offset starts at 44. The loop never runs, the target holds 44 bytes of header, and the method returns true, so an empty stem counts as a success. With the size masked to 4294967295, end becomes the file length, 200044, and the 200000 sample bytes go through as three blocks of 65536 and one of 3392.

The same signed reading can also stall the walk. A chunk before the samples with the size 0xFFFFFFF8 reads as -8, so the step 8 + size + (size and 1) is 0 and the loop stays on that chunk forever. Read as unsigned, the step leads far past the end of the file, the loop condition fails, and the method returns false.

For an ordinary file the output must not change by a byte. The header up to the samples is copied verbatim, now through the same block reader, because a large metadata chunk ahead of the samples should not bring back a large array. The sample blocks start at the same position and have the same lengths as today, and the processor again receives a little-endian slice that begins at zero. That matters because the filter probably carries state from one block to the next, and equal boundaries leave no room for a difference.

Filling each block completely is the one detail that could go wrong. A plain read may return fewer bytes than asked for, and a short block could split a stereo frame, after which left and right would be mixed up. I use readFully, so every block but the last is exactly 65536 bytes, a whole number of four-byte frames. The block array is reused between rounds, which is safe as long as the processor is done with its input once its output has been taken. The present loop already drains the output before queueing more, and I keep that order.

The last piece is what happens when separation throws. At the call site, file.delete() and target.delete() come after separate, so an IOException from a full disk, or a refusal from configure, skips both and leaves the downloaded source and, in the case of the full disk, a partial .wav in the folder. The class comment promises that a failed write leaves no file behind. Catching Exception around the call and treating it as false sends that case down the existing cleanup lines. The caller then gets false where an exception used to escape. TrackExporter constructs this class, and nothing about the constructor or the result type changes for it. How it reacts to false still has to be checked, but it is an outcome this method already gives.

I leave the header fields alone. An open length in the source stays open in the stem, and a declared length stays as declared. Rewriting them would alter files that export correctly today, and it isn't needed to get the samples through.

A test should compare the output for a small stereo WAV, longer than one block and not a multiple of it, with the bytes the processor gives for the same blocks. It should also cover a data size of 0xFFFFFFFF, expecting a stem as long as the source, and a chunk sized 0xFFFFFFF8 ahead of the samples, expecting false rather than a hang. A fourth case should cut the file off inside its format chunk and check that the result is false with neither file left in the folder.

@@ -7,8 +7,10 @@
 import androidx.media3.datasource.cache.Cache
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.charset.StandardCharsets
 
 /**
  * The file work of a song export (TrackExporter.exportTrack, on the IO dispatcher): writes the
@@ -16,7 +18,8 @@
  * cache, else the network; true when the file was written. A failed write leaves no file behind.
  * The instrumental and the vocals go through the player's stem filter (StereoFilterProcessor, in
  * its karaoke or vocal isolation mode) on the song's 16-bit PCM (WAV, as ".wav"); a song in
- * another format is not separated (false).
+ * another format is not separated (false). The separation goes from file to file a block at a time,
+ * so a long song needs no more memory than a short one.
  */
 class SongExportTask(
     private val context: Context,
@@ -56,7 +59,11 @@
             return log(file)
         }
         val target = File(folder, fileName.removeSuffix(".m4a") + ".wav")
-        val separated = separate(file, target, if (type == ArtworkType.INSTRUMENTAL) StemMode.KARAOKE else StemMode.VOCAL_ISOLATION)
+        val separated = try {
+            separate(file, target, if (type == ArtworkType.INSTRUMENTAL) StemMode.KARAOKE else StemMode.VOCAL_ISOLATION)
+        } catch (e: Exception) {
+            false
+        }
         file.delete()
         if (!separated) target.delete()
         return separated && log(target)
@@ -68,17 +75,27 @@
     }
 
     /** Writes [source] (a 16-bit PCM WAV) to [target] with its samples through a stem filter in [mode]; false for another format. */
-    private fun separate(source: File, target: File, mode: StemMode): Boolean {
-        val bytes = source.readBytes()
-        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        if (bytes.size < 12 || String(bytes, 0, 4, java.nio.charset.StandardCharsets.US_ASCII) != "RIFF" || String(bytes, 8, 4, java.nio.charset.StandardCharsets.US_ASCII) != "WAVE") return false
+    private fun separate(source: File, target: File, mode: StemMode): Boolean =
+        RandomAccessFile(source, "r").use { filterWav(it, target, mode) }
+
+    /** Walks the chunks of [input] up to the samples, then writes the header as it is and the filtered samples to [target]. */
+    private fun filterWav(input: RandomAccessFile, target: File, mode: StemMode): Boolean {
+        val fileLength = input.length()
+        if (fileLength < 12) return false
+        val riff = readAt(input, 0, 12)
+        if (tag(riff, 0) != "RIFF" || tag(riff, 8) != "WAVE") return false
         var format: AudioProcessor.AudioFormat? = null
-        var at = 12
-        while (at + 8 <= bytes.size) {
-            val id = String(bytes, at, 4, java.nio.charset.StandardCharsets.US_ASCII)
-            val size = wav.getInt(at + 4)
-            if (id == "fmt " && wav.getShort(at + 8).toInt() == 1 && wav.getShort(at + 22).toInt() == 16) {
-                format = AudioProcessor.AudioFormat(wav.getInt(at + 12), wav.getShort(at + 10).toInt(), C.ENCODING_PCM_16BIT)
+        var at = 12L
+        while (at + 8 <= fileLength) {
+            val header = readAt(input, at, 8)
+            val id = tag(header, 0)
+            // Unsigned: a streamed WAV has 0xFFFFFFFF here, and its samples run to the end of the file.
+            val size = header.getInt(4).toLong() and 0xFFFFFFFFL
+            if (id == "fmt ") {
+                val fmt = readAt(input, at + 8, 16)
+                if (fmt.getShort(0).toInt() == 1 && fmt.getShort(14).toInt() == 16) {
+                    format = AudioProcessor.AudioFormat(fmt.getInt(4), fmt.getShort(2).toInt(), C.ENCODING_PCM_16BIT)
+                }
             }
             if (id == "data") {
                 val processor = StereoFilterProcessor()
@@ -86,17 +103,13 @@
                 processor.configure(format ?: return false)
                 processor.flush()
                 FileOutputStream(target).use { out ->
-                    out.write(bytes, 0, at + 8)
-                    val end = Math.min(bytes.size, at + 8 + size)
-                    var offset = at + 8
-                    while (offset < end) {
-                        val length = Math.min(65536, end - offset)
-                        processor.queueInput(ByteBuffer.wrap(bytes, offset, length).slice().order(ByteOrder.LITTLE_ENDIAN))
+                    forEachBlock(input, 0, at + 8) { block, length -> out.write(block, 0, length) }
+                    forEachBlock(input, at + 8, Math.min(fileLength, at + 8 + size)) { block, length ->
+                        processor.queueInput(ByteBuffer.wrap(block, 0, length).slice().order(ByteOrder.LITTLE_ENDIAN))
                         val output = processor.output
                         val chunk = ByteArray(output.remaining())
                         output.get(chunk)
                         out.write(chunk)
-                        offset += length
                     }
                 }
                 return true
@@ -105,4 +118,27 @@
         }
         return false
     }
+
+    /** The [count] bytes of [input] at [position], little-endian as all WAV numbers are. */
+    private fun readAt(input: RandomAccessFile, position: Long, count: Int): ByteBuffer {
+        val bytes = ByteArray(count)
+        input.seek(position)
+        input.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun tag(bytes: ByteBuffer, offset: Int): String = String(bytes.array(), offset, 4, StandardCharsets.US_ASCII)
+
+    /** Passes the bytes of [input] from [start] until [end] to [action]; every block but the last is full, so no frame is split. */
+    private inline fun forEachBlock(input: RandomAccessFile, start: Long, end: Long, action: (ByteArray, Int) -> Unit) {
+        val block = ByteArray(65536)
+        var offset = start
+        input.seek(start)
+        while (offset < end) {
+            val length = Math.min(block.size.toLong(), end - offset).toInt()
+            input.readFully(block, 0, length)
+            action(block, length)
+            offset += length
+        }
+    }
 }
